In the CRUD REST controller dialog, the package and the class name are entered separately, and nothing puts the two together. A user who wants to know exactly which class will be generated has to combine them mentally, and a wrong package is easy to miss before pressing OK.

Show the fully qualified name of the controller as a read-only line directly under the package field, kept current as either value changes. With no package, show just the class name. With no class name, leave the line blank without making the form jump. Long names should stay readable in full.

The centre panel builds the source root row, then the package row, and then goes straight on to the language choice. The package row binds its field to `vm.controllerPackage`, and the class name has a property of its own on the view model, `vm.controllerName`. Each value is editable, but nothing at this point in the form joins them, so the one thing the user really decides here, the identity of the generated class, is never shown whole.

The package row is the right neighbour for the result. By the time the user reaches it, the class name has probably been filled in or suggested already, and the package is the last piece that completes the qualified name. I put the new line immediately after `packageField()` and before the language choice, with an empty row label so it lines up with the fields and reads as a continuation of the package. An empty label also means I need no new message key, and the qualified name explains itself in that position.

I considered working the name out once when the panel is built. That would be wrong as soon as the user types, and a stale name is worse than none. The text therefore has to follow both properties. I register `afterChange` on `vm.controllerPackage` and on `vm.controllerName`, and both run the same refresh, which reads the two current values again instead of relying on the value passed to the listener. That way neither listener needs to know about the other, and the order in which the properties change does not matter.

The joining itself goes into a small internal function outside the dialog. It is pure string logic with two special cases, and keeping it out of the Swing code means it can be tested without opening a dialog. It returns null when there is no class name, which lets the row decide how to present that state.

Some concrete values. With package `com.example.web` and class name `OwnerController`, the form today moves from the package field to the language choice and shows no combined name; afterwards the line reads `com.example.web.OwnerController`. If the package is cleared, a plain concatenation would give `.OwnerController`, which is not a class name at all, so the function returns `OwnerController` alone. If the class name is cleared while the package stays, the result is null, because `com.example.web` on its own could be mistaken for a class.

The null case needs care in the layout. A label with empty text has no preferred height, so the rows beneath would move up when the user empties the class name and back down on the next keystroke. I set a single space instead, which keeps the line's height. Long packages are the other layout concern: the label can be cut off when the dialog is narrow, so the tooltip carries the same name, and it is null whenever there is nothing to show.

The line only reads from the view model. It writes nothing back and takes no part in validation, so an invalid class name appears exactly as typed, and reporting it remains the job of the existing checks. The action that opens the dialog passes it the project, the view model and the modality state provider, and that is all this needs. One thing still to check is that both properties change on the UI thread, since the refresh touches a Swing component directly.

A test should pin down the joining function: package and class together, a blank package giving the bare class name, and a blank class name giving null whatever the package is. In the dialog itself, it is worth changing each property in turn and confirming that the line follows both. The header comment describes what the dialog contains, so it should mention the new line as well.

@@ -4,7 +4,9 @@
  * also refresh through its change listeners. The view model is disposed together with the dialog.
  * On OK, the language choice is copied into the view model, and the dialog closes only after the
  * model's pending updates have been joined on its coroutine scope, under the modality state this
- * dialog supplies. renderItem formats list cells from a SimpleRenderableItem.
+ * dialog supplies. A read-only line under the package field shows the qualified name that the
+ * current package and class name add up to. renderItem formats list cells from a
+ * SimpleRenderableItem.
  */
 package com.telsaria.ampsbb.frontend.adminui.controller
 
@@ -68,6 +70,8 @@
         separator()
         sourceRootComboBox()
         packageField()
+        // Sits right under the package because that field completes the name shown here.
+        controllerQualifiedNameRow()
         // The language choice is shown only when the factory's panel reports that it should be
         // added.
         if (languageRadioButton.shouldBeAdded()) {
@@ -139,6 +143,28 @@
             .bind(vm.controllerPackage)
     }
 
+    private fun Panel.controllerQualifiedNameRow() = row("") {
+        label("").applyToComponent {
+            // The package and the class name are edited separately, so a change to either one
+            // rebuilds the whole text from both current values.
+            fun refresh() {
+                val qualifiedName = qualifiedControllerName(
+                    vm.controllerPackage.get(),
+                    vm.controllerName.get()
+                )
+                // A label with empty text has no height, so a space keeps the rows below from
+                // jumping while the class name is retyped.
+                text = qualifiedName ?: " "
+                // The dialog's width can cut off a long name, so the tooltip repeats it in full.
+                toolTipText = qualifiedName
+            }
+
+            refresh()
+            vm.controllerPackage.afterChange { refresh() }
+            vm.controllerName.afterChange { refresh() }
+        }
+    }
+
     private fun Panel.languageRadioButton() {
         row(MainResourceBundle.message("elementCreationDialog.scaffoldingLanguage")) {
             cell(languageRadioButton)
@@ -164,6 +190,19 @@
             super.doOKAction()
         }
     }
+}
+
+// Joins the package and the class name as they would appear in an import. The result is null when
+// there is no class name, since the package alone could be mistaken for a class.
+internal fun qualifiedControllerName(packageName: String, className: String): String? {
+    if (className.isBlank()) {
+        return null
+    }
+    // The default package has no name, so the class name stands alone without a leading dot.
+    if (packageName.isBlank()) {
+        return className
+    }
+    return "$packageName.$className"
 }
 
 internal fun ColoredListCellRenderer<*>.renderItem(item: SimpleRenderableItem) {
